The upcoming vehicle list pages unreliably. When a page fails to load, nothing asks for it again, and the next request can move past it, silently leaving a gap of ten vehicles. Requests still go out after an empty page, overlapping ones can land out of order, and a late answer to an earlier search can mix into a restarted one. Pages should arrive in order without gaps, a failed page should be retried automatically a limited number of times, loading should stop at the first empty page, and superseded successful answers should be ignored entirely, including by the notifier.

At present getData does one thing: it passes whatever index it is given straight to getUpcomingVehicle, with a page size of 10, provided the filters are not null. The fragment itself remembers nothing about which pages have arrived. The scroll listener supplies the number through onLoadMore(nextPage), so the correctness of the whole list rests on that counter moving in step with pages that really were delivered.

Nothing guarantees that. onFailure only calls super.onFailure(t), so a page that fails is reported however the base callback does it and then forgotten. Suppose page 1 arrives with vehicles 1 to 10, page 2 fails, and the listener then asks for page 3. The current lines request page 3 and append it, so the user sees vehicles 1 to 10 followed by 21 to 30, with no hint that ten are missing. If instead the listener waits for the item count to grow before firing again, which is a common design and still has to be checked in BaseEndlessListener, the list simply stops at ten. Both outcomes are wrong.

Two related faults come from the same lack of state. If pages 2 and 3 are requested close together, each is appended whenever its answer comes in, so the order on screen depends on the network. And if page 1 is requested again while an older page is still on its way, the older answer passes the same checks as the new one, lands in the widget and reaches the notifier as well.

The end of the list is not recorded either. With 14 matching vehicles, page 1 holds ten, page 2 holds four and page 3 is empty. For that empty third page the current code does nothing except tell the notifier, because the dialog branch requires index == 1. A later call with 4 would go out to the server just the same, though there can be nothing on it.

So I want the fragment to own its paging position. Four small fields are enough: the last page appended, whether a page is being loaded, whether an empty page has been seen, and a counter that identifies the current listing. An index of 1 starts a new listing, which raises the counter and resets the rest. Any higher index is read as a wish for more, and the page actually requested is lastLoadedPage + 1. The listener can keep calling getData(nextPage); its number merely stops being the authority.

I consider leaving getData literal and giving the listener a separate route to the next page. That would leave two ways in with different rules, and a caller asking for page 1 and then page 2 in quick succession would either race or cancel its own first request. With a single entrance, the second call finds a load in progress and does nothing, and page 2 follows on the next scroll. The cost is that a direct request for, say, page 5 no longer jumps there. In a list that only appends, such a jump would produce exactly the gap I am trying to remove. VehicleListingActivity creates the fragment with its no-argument constructor, and that is untouched.

Replaying the failure example under the new lines: page 1 succeeds and lastLoadedPage becomes 1. Page 2 fails, pageLoading stays true, and a retry is queued for two seconds later. If the listener asks for page 3 meanwhile, the request is ignored. When the retry succeeds, vehicles 11 to 20 are appended and lastLoadedPage becomes 2, so the next scroll asks for page 3. In the 14-vehicle case the empty page 3 sets endReached, and the call with 4 sends nothing.

Retrying has to be automatic rather than left to the next scroll, because of the doubt about when the listener fires after a failure. It also has to be bounded, so I allow two retries after the first attempt. Once those are used up, pageLoading is released and any later scroll event asks for the same page again, never the one after it. The base failure handler still runs for every failed attempt, as it does now for every failure. If it shows a message, the user may see it up to three times for one page; that needs a look, but holding the call back could skip cleanup the base class probably performs.

The delay runs on the fragment's own view through getView(), which needs no extra handler. If there is no view, the page is released without a retry. When the delay ends, the runnable first compares the listing counter, so a retry belonging to an older search dies quietly. It then checks isAdded() before loading, because the request builds its callback from getActivity().

The staleness check goes directly into onSuccess and onFailure rather than into isLive. How the base callback consults isLive is its own matter, and I do not want the ordering guarantee to depend on it. A stale success returns before the widget, the analytics event and the notifier. A stale failure is still handed to the base class but never retried. The state is updated before widget.setItem, so that any scroll callback triggered by the append already finds the new position.

A null model remains a special case. It is still passed to the notifier, but it neither advances the position nor counts as the end, so the next request repeats that page. An empty first page still clears the widget and opens the dialog with type 3, and now it also ends paging until a new listing starts. With null filters nothing is sent, and pageLoading is not set either, so the fragment cannot block itself.

A test with a fake search service should pin down the requested page numbers and what is appended. The cases I care about are a failed page 2 followed by a request for 3, three failures in a row and then another scroll, an empty page followed by further scrolling, and a restart at page 1 while an older answer is pending. In the last one both the widget and the notifier must see only the newer result.

@@ -1,8 +1,10 @@
 /*
  * Pages through upcoming vehicles matching the applied filters and shows them in an upcoming-car
- * listing widget. onFragmentReady loads page 1, and the endless scroll listener loads later pages
- * through getData. Non-empty pages are appended and logged as a search analytics event. An empty
- * first page clears the list and opens the no-vehicle dialog with type 3.
+ * listing widget. onFragmentReady loads page 1, and the endless scroll listener asks for more
+ * through getData. Pages are loaded one at a time and in order: a failed page is retried before
+ * any later one is requested, and an empty page ends the listing. Non-empty pages are appended and
+ * logged as a search analytics event. An empty first page clears the list and opens the no-vehicle
+ * dialog with type 3.
  */
 package com.albenia.framework.fragment;
 
@@ -20,7 +22,19 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class UpcomingCarListFragment extends CarListFragment {
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String SCREEN_NAME = "UpcomingCarListingScreen";
+
+    // Last page appended in the current listing, 0 before the first one arrives.
+    private int lastLoadedPage = 0;
+    // True while a page is being fetched or is waiting for its retry.
+    private boolean pageLoading = false;
+    // True once the current listing has returned an empty page.
+    private boolean endReached = false;
+    // Raised whenever page 1 is requested, so answers to an older listing can be recognised.
+    private int currentListing = 0;
 
     @Override
     public int getFragmentLayout() {
@@ -46,9 +60,30 @@
 
     @Override
     public void getData(final int index) {
+        // Page 1 starts a new listing; any later index continues with the first page still missing.
+        if (index > 1) {
+            loadNextUpcomingPage();
+            return;
+        }
+        currentListing++;
+        lastLoadedPage = 0;
+        pageLoading = false;
+        endReached = false;
+        loadUpcomingPage(1, 0);
+    }
+
+    private void loadNextUpcomingPage() {
+        if (!pageLoading && !endReached) {
+            loadUpcomingPage(lastLoadedPage + 1, 0);
+        }
+    }
+
+    private void loadUpcomingPage(final int index, final int attempt) {
         // Requests 10 items per page under this screen's name.
         ISearchService carService = getLocator().getService(ISearchService.class);
-        if (getFilters() != null)
+        if (getFilters() != null) {
+            final int listing = currentListing;
+            pageLoading = true;
 
             carService.getUpcomingVehicle(index, 10, SCREEN_NAME, getFilters(), new AbstractViewCallback<CarListViewModel>((BaseActivity) getActivity()) {
                 @Override
@@ -59,6 +94,18 @@
 
                 @Override
                 public void onSuccess(CarListViewModel carListViewModel) {
+                    // A newer listing has replaced the one this page belongs to.
+                    if (listing != currentListing) {
+                        return;
+                    }
+                    pageLoading = false;
+                    if (carListViewModel != null) {
+                        if (carListViewModel.getItems().isEmpty()) {
+                            endReached = true;
+                        } else {
+                            lastLoadedPage = index;
+                        }
+                    }
 
                     if (carListViewModel != null && !carListViewModel.getItems().isEmpty()) {
                         widget.setItem(carListViewModel);
@@ -71,13 +118,14 @@
                         getAnalyticsManager().pushEvent(EventInfo.EventName.BLANK, "", "", EventInfo.EventAction.BLANK, "", info);
                     }
                     // Only an empty first page clears the widget and opens the dialog; empty later
-                    // pages reach just the notifier.
+                    // pages only end the listing and reach the notifier.
                     if (carListViewModel != null && carListViewModel.getItems().isEmpty() && index == 1) {
                         widget.resetItems();
                         widget.updateEmptyData();
                         showNoCarAlertDialog(3);
                     }
-                    // Every successful response, including null or empty ones, is forwarded.
+                    // Every successful response of the current listing, including null or empty
+                    // ones, is forwarded.
                     if (notifier != null) {
                         notifier.onDataChange(carListViewModel);
                     }
@@ -86,8 +134,34 @@
                 @Override
                 public void onFailure(Throwable t) {
                     super.onFailure(t);
+                    if (listing == currentListing) {
+                        retryUpcomingPage(index, attempt);
+                    }
                 }
             });
+        }
+    }
+
+    private void retryUpcomingPage(final int index, final int attempt) {
+        View root = getView();
+        if (attempt >= MAX_PAGE_RETRIES || root == null) {
+            // Given up for now; the next scroll request asks for this same page again.
+            pageLoading = false;
+            return;
+        }
+        final int listing = currentListing;
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listing != currentListing) {
+                    return;
+                }
+                pageLoading = false;
+                if (isAdded()) {
+                    loadUpcomingPage(index, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -100,7 +174,8 @@
         if (getFilters()!= null && getFilters().getBrands().list != null) {
             ((UpcomingCarListingWidget) widget).setBrand(TextUtils.join(",", getFilters().getBrands().list));
         }
-        // Scrolling near the end requests the next page number through getData.
+        // Scrolling near the end asks getData for more; getData itself decides which page is due,
+        // so the listener's own count may run ahead after a failure.
         widget.addOnScrollListener(new BaseEndlessListener() {
             @Override
             public void onLoadMore(int nextPage) {
